The money type popup fixes its options and its marked value at construction. If a screen keeps one popup and shows it again, the old mark is still there even though the user has since tapped something else, and new options require a whole new popup.

Make the popup reusable. A tap should move the mark to the tapped option. Callers should be able to call `setOptions(List<String>, String)` to replace the options and mark, and `setSelect(String)` to change only the mark. Opening it should bring the marked option into view. Constructor, `show` and callback order stay as they are.

The popup takes its list and its preselected string in the constructor and hands both to a local `Adapter`. After that line no field of the popup holds the adapter or the `RecyclerView`, because both are local variables. The `select` string is assigned once, in the adapter's constructor, and `convert` compares every item with it. So the mark shows what was chosen when the object was built, not what is chosen now.

That does no harm as long as a screen builds a new popup for every opening, and callers probably do that today. It goes wrong as soon as someone keeps the instance, which the class invites: it has a separate `show(Activity)` method, and a `PopupWindow` can be shown again after it is dismissed. On the second opening the grid would still highlight the first value.

Take the options "100", "200" and "500" with "200" preselected. The user taps the third button. Under the present lines the popup dismisses, `onDismiss` runs, and `onItemChildClick` receives position 2 and "500". If the same object is shown again, `select` is still "200", so the grid marks "200" while the caller has recorded "500". Under the new lines the callback receives the same position 2 and "500", but `select` has become "500", and the next opening marks that button.

The options have a similar problem with one more trap in it. The click handler reads the string with `moeny.get(position)`, where `moeny` is the constructor parameter captured by the lambda. If I only exposed a way to give the adapter a new list, the grid would show the new strings while a tap still reported strings from the old one, or ran past its end. The handler therefore has to read from whatever the adapter currently holds, and `adapter.getItem(position)` does that. For the list passed to the constructor this gives the same string, since the adapter is built from that very list.

So the state belongs in the adapter, and the popup keeps the adapter and the `RecyclerView` in final fields. I considered a second copy of the list and the selected string in the popup itself, but then two places would have to agree. The adapter already owns `select` and already draws from it, so it should be the one that changes it.

I also considered leaving the mark alone on a tap and making every caller set it from the callback. That keeps the popup passive, but each caller that forgets gets the stale highlight back. A tap means "this is my choice" in nearly every use of such a picker, so moving the mark by default is right. A caller that refuses the value can call `setSelect` with the earlier one from `onItemChildClick`, which runs after the mark has moved, so the caller's decision wins.

The order inside the handler needs care. Today it calls `dismiss()` first, and the overridden `dismiss` calls `clickListener.onDismiss()`, so caller code runs before the string is looked up. Once callers can replace the options, an `onDismiss` that calls `setOptions` would make a later lookup return an entry of the new list. I read the string first, then move the mark, then dismiss, then report. The callbacks still arrive as `onDismiss` followed by `onItemChildClick`.

There is one small visible effect for existing callers. Because the mark moves before the popup closes, the tapped button may appear highlighted for a moment while the window goes away. That agrees with what the user just did, and I see no reason to delay it until after the dismissal.

Reuse with other lists makes the opening position matter too. Nothing in the present `show` scrolls the grid, so a marked option far down a long list starts out of sight. With thirty options in three columns and the last one preselected, its position is 29, which puts it in the tenth row; the grid opens at the first row, and if ten rows do not fit the user sees no mark at all. With the new lines `show` asks for position 29 before it places the window, and the layout brings that row in.

If nothing matches the marked value, the lookup gives -1 and I clamp it to 0, so the list opens at the top. For a fresh popup that is where it opens already. For a reused one it avoids inheriting the scroll offset of an earlier list. `setOptions` scrolls as well, because it may be called while the popup is open, and an old offset means little against different options. `setSelect` deliberately does not scroll: moving the list under the user's finger when only the highlight changes would be unpleasant, and the next `show` positions it anyway.

The comparison itself must stay as it is. `convert` uses `TextUtils.equals`, which accepts null and marks every entry equal to the value. The position lookup has to agree with the drawing, so I give both one shared check instead of writing the comparison twice. Duplicate strings thus remain marked together, and the list opens at the first of them. A null value still marks no ordinary option, and that makes `setSelect(null)` a natural way to clear the mark.

For redrawing I prefer `notifyDataSetChanged` to notifying single positions. Several entries can carry the old value and several the new one, so exact notifications would need a search for both, and item change animations could cross-fade buttons just as the popup closes. Setting the value that is already marked returns early, so tapping the current choice causes no redraw. Replacing the list goes through the library's `setNewData`, which keeps the list it is given and refreshes the views. I set `select` before that call so the refresh already sees the right value.

The constructor signature, the callback interface and `show(Activity)` keep their shape, so existing call sites should compile untouched. The class comment speaks of marking the preselected value and of an adapter wired once, so it has to describe the moving mark and the replaceable options. The comment above the click lookup also has to change, because the string no longer comes from the constructor's list in every case.

A test should hold one popup through two openings. After a tap on "500" it should check that the callback got position 2 and "500" after `onDismiss`, and that only "500" is marked on the next opening. Then it should call `setOptions` with "50" and "100" and a null mark, check that no button is selected, tap position 1 and expect "100" rather than the earlier list's "200". A further case should call `setOptions` from inside `onDismiss` and check that the reported string is still the tapped one. A last one should open a long list with a late preselection and check that its row is laid out.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup anchored at the bottom of an activity window, listing string options
- * in a three-column grid and marking the entry that equals the preselected value. The constructor
+ * in a three-column grid and marking the entry that equals the selected value. The constructor
  * inflates the layout and wires the adapter, the spacing decoration and the child-click handler. A
- * tap on an option dismisses the popup and then passes the position and its string to the
- * Callback. Because dismiss is overridden to call Callback.onDismiss, a selection delivers
- * onDismiss before onItemChildClick.
+ * tap on an option moves the mark to it, dismisses the popup and then passes the position and its
+ * string to the Callback. Because dismiss is overridden to call Callback.onDismiss, a selection
+ * delivers onDismiss before onItemChildClick.
+ *
+ * One instance can be shown many times. It remembers the last tapped option, and setOptions and
+ * setSelect change the options and the mark between or during openings.
  */
 package com.zalravo.plugin.driver.oil;
 
@@ -37,6 +40,13 @@
      * it, so it must not be null.
      */
     final Callback clickListener;
+
+    /**
+     * Holds the current options and the marked value. Nothing else keeps a copy of them.
+     */
+    private final Adapter adapter;
+
+    private final RecyclerView recyclerView;
 
     public OilSelectMoenyTypeDialog(Context context, List<String> moeny, String str, Callback callback) {
         super(context);
@@ -54,17 +64,19 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
-        Adapter adapter = new Adapter(moeny, str);
-        RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
+        adapter = new Adapter(moeny, str);
+        recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 17));
-        // Fires only for the tvContent button registered in convert. The string is looked up by
-        // the reported position in the same list the adapter was built from.
+        // Fires only for the tvContent button registered in convert. The string is read from the
+        // adapter's current options before dismiss, because onDismiss may replace them.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            String item = adapter.getItem(position);
+            adapter.setSelect(item);
             dismiss();
-            callback.onItemChildClick(this, position, moeny.get(position));
+            callback.onItemChildClick(this, position, item);
         });
     }
 
@@ -75,6 +87,31 @@
     }
 
     /**
+     * Replaces the options together with the marked value, so that one popup can serve different
+     * lists. The list is used directly and not copied. A null str marks no option.
+     */
+    public void setOptions(List<String> moeny, String str) {
+        adapter.setOptions(moeny, str);
+        scrollToSelect();
+    }
+
+    /**
+     * Moves the mark to the options equal to str and keeps the options. A tap has already moved
+     * the mark when onItemChildClick runs, so a caller that refuses the tapped value can restore
+     * the earlier one from there. A null str clears the mark.
+     */
+    public void setSelect(String str) {
+        adapter.setSelect(str);
+    }
+
+    /**
+     * Brings the first marked option into view, or the top of the list when none is marked.
+     */
+    private void scrollToSelect() {
+        recyclerView.scrollToPosition(Math.max(adapter.getSelectPosition(), 0));
+    }
+
+    /**
      * The y offset is the decor view's height minus the bottom of its visible frame, and with
      * Gravity.BOTTOM this raises the popup above whatever covers the bottom. For example, a 2000
      * px decor view whose visible frame ends at 1880 gives y = 120.
@@ -83,6 +120,8 @@
         Rect r = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
+        // A reused popup may still be scrolled to where the user left it.
+        scrollToSelect();
         super.showAtLocation(decorView, Gravity.BOTTOM, 0, decorView.getHeight() - r.bottom);
     }
 
@@ -93,15 +132,48 @@
         public Adapter(List<String> data, String str) {
             super(R.layout.driver_oil_select_type_adapter, data);
             this.select = str;
+        }
+
+        void setOptions(List<String> data, String str) {
+            // Set first, because setNewData refreshes the views.
+            this.select = str;
+            setNewData(data);
+        }
+
+        void setSelect(String str) {
+            if (TextUtils.equals(select, str)) {
+                return;
+            }
+            this.select = str;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first marked option, or -1 when none is marked.
+         */
+        int getSelectPosition() {
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelect(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * TextUtils.equals accepts null, so a null selection marks no item, and every entry equal
+         * to the selection counts as marked.
+         */
+        private boolean isSelect(String item) {
+            return TextUtils.equals(item, select);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             Button button = helper.getView(R.id.tvContent);
             helper.setText(R.id.tvContent, item);
-            // TextUtils.equals accepts null, so a null preselection marks no item, and every entry
-            // equal to it is marked as selected.
-            if (TextUtils.equals(item, select)) {
+            if (isSelect(item)) {
                 button.setSelected(true);
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.color_5086fc));
             } else {
